The grid of weighted product rows breaks on its last row in two ways. If the list of rows is not an `ArrayList`, for example when it holds a single row, drawing a row throws a `ClassCastException`. A short row is also padded as if every row had two slots, so in wider rows the leftover items stretch. Short rows should keep item widths equal to those in full rows, and a one-row list should not crash.

In the first variant each row is read with `(List)((ArrayList)items).get(index)`. The field is declared as a plain `List`, but this cast requires the concrete class to be `ArrayList`. The caller passes a list named `limit`, which is probably produced by truncating the chunked rows. With standard list helpers, a truncated list of exactly one element is usually a singleton list, not an `ArrayList`. The cast then fails as soon as the grid has a single row. The second variant already calls `items.get(index)` without a cast, so the cast here serves no purpose. Reading through the `List` interface is the fix.

The padding after the items has a related weakness. The comment says a single item gets one weighted spacer "so it keeps half the row width", and the check is `row.size() == 1`. That hard-codes two slots per row. With three-item rows, a last row of one item gets one spacer and takes half the width instead of a third. A last row of two items gets no spacer and the two items split the whole width. Items in the short row no longer line up with the full rows above.

My fix derives the slot count from the rows themselves: the largest row size across `items`, with a floor of two. Then it emits one weighted spacer per missing slot. I keep the floor because without it a list holding one row with one product would compute one column and draw no spacer. That would change today's half-width behaviour for exactly the case the existing comment describes. Passing the column count in from the caller would mean changing the constructor, which the caller uses positionally. Computing it here keeps every call site as it is. The scan over rows costs one pass over a short list each time a row composes, which is cheap. The group keys `1289796257` and `1320144700` and the weight-check call stay as they are. The spacers are emitted in a plain loop inside the first group, and since the count is stable for a given list, positional composition is fine.

Take one row `[a]` held in a singleton list. Today it throws at the cast. Afterwards `row` is `[a]`, `columns` is 2, one slot is missing, and one spacer keeps `a` at half width. Now take rows `[a,b,c]` and `[d]`. Today `[d]` gets one spacer and `d` is half the width. Afterwards `columns` is 3 and two spacers are emitted, so `d` is a third of the width like the others. For ordinary two-item rows nothing changes: a row of two gets no spacer and a row of one gets one.

One edge case differs. An empty row, which chunking should never produce, would now get `columns` spacers instead of nothing. A test should pin down four things: no crash with a singleton rows list, one spacer for a lone item in two-column data, two spacers for a lone item in three-column data, and none for full rows.

@@ -52,7 +52,11 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if(composer.W(dirty & 1, (dirty & 0x93) != 146)) {
-                    List row = (List)((ArrayList)items).get(index);
+                    List row = (List)items.get(index);
+                    int columns = 2;
+                    for(Object entry : items) {
+                        columns = Math.max(columns, ((List)entry).size());
+                    }
                     composer.f0(-1790364264);
                     float weight = 1.0f;
                     Modifier rowModifier = r7c.v(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), bg4.Max);
@@ -91,13 +95,16 @@
                         CardHelpers.drawMallProductCard(product, repository, this.enabled, itemModifier, onClick, composer, 0);
                     }
                     composer.q(false);
-                    // A single item gets a weighted spacer so it keeps half the row width
-                    if(row.size() == 1) {
+                    // Each missing slot in a short row gets a weighted spacer so items keep the width they have in a full row
+                    int missingSlots = columns - row.size();
+                    if(missingSlots > 0) {
                         composer.f0(1289796257);
                         if(!(1.0f > 0.0)) {
                             ed4.a("invalid weight; must be greater than zero");
                         }
-                        ComposableHelpersKt.updateNode(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        for(int slot = 0; slot < missingSlots; ++slot) {
+                            ComposableHelpersKt.updateNode(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                        }
                     }
                     else {
                         composer.f0(1320144700);
